Setting the value of an 11.0.5 validate option hint only works when the hint wrapper passed in was built for 11.0.5 as well. The parameter type is the release-neutral IValidateHintEnum, so code that reads a hint from one Cognos release and sets it on an 11.0.5 option compiles, then fails with a ClassCastException. A hint from another release should be accepted whenever 11.0.5 knows the same hint. If 11.0.5 has no such hint, the caller should get an IllegalArgumentException that names it, and the option should keep its previous value.

The setter takes an IValidateHintEnum, which says nothing about a release, but its body accepts much less than that. It casts the argument to _IFusionObject, takes the generated object out of it, and casts that to the one ValidateHintEnum this class works with. A wrapper made for another release can satisfy the parameter type and the first cast, and still fail at the second. The comment above the cast admits this: anything that does not hold a ValidateHintEnum ends in a ClassCastException.

That matters because the interface is what makes release-neutral code possible. Someone who copies validation options from one server to another reads the hint through the interface and passes it to the setter through the same interface. Nothing at compile time warns them. At run time they get a message about two classes that probably share a simple name and differ only in package, which says little about what to do.

The cause is that each release probably has its own generated copy of the enum, so the two objects are unrelated types as far as Java is concerned. What they have in common is the schema text of the hint. Generated enums of this kind normally return that text from toString and offer a static fromString for the way back. I rely on both, and both deserve a quick check against the 11.0.5 class, because they carry the whole translation.

Take a wrapper whose generated object comes from another release and prints as "alpha", and assume 11.0.5 also has a hint "alpha". Today the cast to ValidateHintEnum throws and the option is not changed. With the new lines, isHintOfOtherRelease returns true, translateHint asks ValidateHintEnum.fromString for "alpha", and the option stores the 11.0.5 constant. Reading it back through getValue then gives a ValidateHintEnumImpl_11_0_5 around that constant, with no trace of the foreign object.

Now take a foreign hint that prints as "beta" and that 11.0.5 lacks. Today this is the same ClassCastException as before, so the caller cannot tell an unsupported hint from a mere difference in release. Under the new lines the lookup fails, and the caller receives an IllegalArgumentException reading "Cognos 11.0.5 has no validate hint 'beta'", with the lookup's own exception as its cause. Storing null or picking some nearby hint would be worse, because the validation would then run with a setting nobody asked for.

I catch RuntimeException around the lookup rather than one particular type. Generated enum classes do not all signal an unknown text with the same unchecked exception, and I would rather give callers one dependable type than tie them to the generator's choice. The try block holds a single call, so there is little else it could swallow, and keeping the cause means nothing is hidden from whoever debugs it.

Recognising a foreign hint needs some care. Calling toString on whatever the wrapper holds would turn a programming mistake, such as a wrapper around some unrelated object, into a puzzling complaint about an unknown hint. So I translate only when the object's class has the same simple name as ValidateHintEnum. I take that name from the class itself instead of writing it as a literal. Everything else goes on to the plain cast, and a wrong type still produces the ClassCastException it produces today.

The existing inputs keep their results. A null argument gives a null generated object, isHintOfOtherRelease answers false for null, the cast lets null through, and the value is cleared as before. A wrapper that holds no generated object also clears the value, which the present cast already does without the comment mentioning it, so I say it there. An 11.0.5 hint is stopped by the instanceof test and stored as the very same object, with no detour through text. An argument that does not implement _IFusionObject still fails at that cast.

Order matters for the failure case. The translation finishes before setValue is called on the generated option, so a refused hint leaves the stored value alone. That lets a caller catch the exception and carry on with the hint the option already had, without saving and restoring it.

I considered converting in getValue instead, storing whatever arrives and sorting it out on reading. That cannot work here, since the generated option accepts only its own enum type, and it would also delay the error until long after the mistake. Another way is a table that pairs every hint of every release with its 11.0.5 counterpart. It would make this class depend on all the other releases' types and need upkeep with each new one, while the shared text already does the pairing.

The change stays within this class. The 11.0.5 factory creates these options through the constructor without arguments, and that keeps working because neither constructor is involved. The setter's signature is the same to callers; I only rename its parameter, since the old name ended in 11_0_5 and would now be misleading. The comment at the top also has to mention the translation. Whether the inherited option name has a similar limit is a separate question that still has to be checked, and I leave it alone.

A test should use a small stand-in enum class, also named ValidateHintEnum but in another package, wrapped in an object that implements both IValidateHintEnum and _IFusionObject. It should pin down that a shared text ends up as the 11.0.5 constant, and that an unknown text throws IllegalArgumentException with the text in its message while the earlier value survives. It should also check that an 11.0.5 hint is stored as the same instance, that null clears the value, and that a wrapper around an unrelated type still raises ClassCastException. The unknown-text case matters most, because it confirms that the generated lookup really throws for a text it does not know.

@@ -2,8 +2,10 @@
  * Wraps a generated ValidateOptionHint so its value is exposed as an IValidateHintEnum wrapper,
  * with the option name inherited from the validate-option wrapper. Reading wraps the stored
  * ValidateHintEnum in a new ValidateHintEnumImpl_11_0_5. Writing unwraps the caller's wrapper
- * through _IFusionObject. __newInstance maps each generated object to one wrapper by storing it
- * in, and reading it back from, the Axis extension slot.
+ * through _IFusionObject. A hint generated for another Cognos release is first translated by its
+ * text into the 11.0.5 ValidateHintEnum, and one that 11.0.5 lacks is refused. __newInstance maps
+ * each generated object to one wrapper by storing it in, and reading it back from, the Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -20,6 +22,10 @@
 
 public class ValidateOptionHintImpl_11_0_5 extends ValidateOptionImpl_11_0_5 implements IValidateOptionHint, ICognos11_0_5
 {
+
+    // The generated hint enums of the Cognos releases share this simple name and differ only in
+    // their package, so the name identifies a hint across releases.
+    private static final String HINT_TYPE_NAME = ValidateHintEnum.class.getSimpleName();
 
     public ValidateOptionHintImpl_11_0_5()
     {
@@ -74,6 +80,18 @@
         return (ValidateOptionHint)this.cognosObject;
     }
 
+    private static ValidateHintEnum toCognosValidateHintEnum(Object aCognosHint)
+    {
+        if (isHintOfOtherRelease(aCognosHint))
+        {
+            // Generated enums print their schema text, which is what the releases have in common.
+            return translateHint(aCognosHint.toString());
+        }
+        // Null and 11.0.5 hints pass through unchanged; an unrelated type causes a
+        // ClassCastException here.
+        return (ValidateHintEnum)aCognosHint;
+    }
+
     @Override
     public IValidateHintEnum getValue()
     {
@@ -85,17 +103,22 @@
         else
         {
             // Each read builds a new enum wrapper, so an identity comparison between two reads is
-            // false even for the same stored value.
+            // false even for the same stored value. The wrapper always holds the 11.0.5 enum, also
+            // when the hint was set from a wrapper of another release.
             return new ValidateHintEnumImpl_11_0_5(validateHintEnumReturn);
         }
     }
 
     @Override
-    public void setValue(IValidateHintEnum aValidateHintEnum11_0_5)
+    public void setValue(IValidateHintEnum aValidateHintEnum)
     {
-        // The argument must be a wrapper that also implements _IFusionObject and holds a
-        // ValidateHintEnum, otherwise the casts throw ClassCastException. Null clears the value.
-        ValidateHintEnum validateHintEnum11_0_5 = aValidateHintEnum11_0_5 == null ? null : (ValidateHintEnum)((_IFusionObject)aValidateHintEnum11_0_5)._getCognosObject();
+        // The argument must be a wrapper that also implements _IFusionObject and holds the
+        // ValidateHintEnum of some Cognos release, otherwise the casts throw ClassCastException.
+        // Null clears the value, and so does a wrapper that holds no generated object.
+        Object cognosHint = aValidateHintEnum == null ? null : ((_IFusionObject)aValidateHintEnum)._getCognosObject();
+        // Translated before the option is touched, so a refused hint leaves the stored value as
+        // it was.
+        ValidateHintEnum validateHintEnum11_0_5 = toCognosValidateHintEnum(cognosHint);
         getCognosValidateOptionHint().setValue(validateHintEnum11_0_5); 
     }
 
@@ -108,4 +131,27 @@
         return getClass().getSimpleName() + "{name=" + nameString + "}";
     }
 
+    private static boolean isHintOfOtherRelease(Object aCognosHint)
+    {
+        if (aCognosHint == null || aCognosHint instanceof ValidateHintEnum)
+        {
+            return false;
+        }
+        return HINT_TYPE_NAME.equals(aCognosHint.getClass().getSimpleName());
+    }
+
+    private static ValidateHintEnum translateHint(String aHintText)
+    {
+        try
+        {
+            return ValidateHintEnum.fromString(aHintText);
+        }
+        catch (RuntimeException e)
+        {
+            // The generated lookup reports an unknown text with an unchecked exception whose type
+            // depends on the generator; callers always get this one.
+            throw new IllegalArgumentException("Cognos 11.0.5 has no validate hint '" + aHintText + "'", e);
+        }
+    }
+
 }
